An image decoded at its original size, or scaled up to a large target or screen density, comes out as large as the numbers say. Nothing on the decode task lets its creator bound that, so one oversized photo or low-density resource can produce a bitmap too big to hold or draw. Let the creator optionally give a longest side in pixels when setting up the task. Larger results should shrink to fit with their proportions kept, including density-scaled resources. Tasks that give no limit must decode exactly as they do today.

The decode branch turns a requested size into two things: a power-of-two inSampleSize and a remaining factor that BitmapFactory applies through inDensity and inTargetDensity. Both follow from the request and the source alone. The only restraint on the factor is allowInexactSize, which pulls a factor above 1.0 back to 1.0. That stops enlargement, but it says nothing about a source that is already huge.

Take a 12000x9000 photo whose plan arrives as inSampleSize 1 and factor 1.0. Under the present lines unscaled becomes true, inScaled becomes false, and the whole image is decoded. At four bytes per pixel that is 432,000,000 bytes for one bitmap. Such an allocation probably fails on many phones, and where it succeeds the result is probably too large for a canvas to draw.

The resource path has the same gap in another shape. It fixes inSampleSize at 1, copies the resource's density into inDensity and the display's densityDpi into inTargetDensity, and leaves the rest to BitmapFactory. A 3000x2000 resource at density 160 on a 480 screen is scaled by 3 and comes out at 9000x6000. No number in that block depends on how large the result gets, so a limit that covered only the sampling path would miss it.

I want the limit to be the creator's choice, because only the creator knows whether the picture is a thumbnail, a full-screen view or something to be zoomed. The class already has a pattern for this: payload is a public field that the creator sets after construction. KarchApp, MainActivity, ComponentDialog and ResolveButtonLambda all build a task from its kind and then assign payload, so a second public field fits how the class is used and leaves the one-argument constructor alone. I call it maxDecodedSide. Its default of 0 means no limit, and I treat negative values the same way.

The alternative is a hard-coded ceiling in the decode branch. That would change what existing callers get without their asking, and any fixed number would be wrong for somebody. Another thought is to clamp the requested size before the sample size is computed. That interacts badly with the two scale modes, since filling a target can push one side past the clamped value. It would also do nothing for the resource path, which never computes a sample size at all.

What works for both paths is to look at the finished plan, meaning the sample size and the factor still to be applied, and correct it if the longest side would be too long. The helper limitFactor does this. It reads the raw outWidth and outHeight from the options and takes the larger. Using the longest side also means orientation does not matter, because a quarter turn swaps the two sides and leaves the larger one as it was.

If the planned side fits, limitFactor returns the factor it was given and leaves inSampleSize alone. If it does not fit, it picks the largest power of two not above the integer ratio of longest side to limit, raised to at least 1, and returns the limit divided by the sampled side. For the 12000x9000 photo with a limit of 4096, 12000 / 4096 is 2, so the sample size becomes 2, the sampled side is 6000 and the factor is about 0.683. inDensity is then Integer.MAX_VALUE, inTargetDensity is about 1.466 billion, and the result is 4096x3072. Raising the sample size matters as much as the factor, because the decoder then does not have to work from the full 12000-pixel image.

For the 3000x2000 resource with the same limit, the density scale of 3 plans a side of 9000, which is too long. The integer ratio 3000 / 4096 is 0, so the sample size stays 1 and the factor becomes 4096 / 3000, about 1.365. The densities change from 160 and 480 to 1,572,863,999 and Integer.MAX_VALUE, and the image comes out at 4096x2731. It is still enlarged, only less. With a limit of 10000 the plan of 9000 fits, and the densities stay at 160 and 480.

Encoding a factor as a pair of densities is currently written inline after the allowInexactSize check. The resource path now needs the same encoding when the limit bites, so I move it into applyScale with the same branches and the same rounding. With factor 1.0 it sets inScaled to false and does not touch the densities, as the present lines do. On the resource path I call it only when the factor has changed, so an unlimited resource keeps its real densities. If the limited factor happens to equal the density scale, only the sample size has moved, and the densities already in place still express the right ratio.

Rounding needs some care. A decoder may round a sampled side up, so 12001 pixels at sample 2 can give 6001 rather than 6000. If I divided by the exact quotient, a few sources could land one pixel over the limit. sampledSide therefore rounds up, both when testing the plan and when deriving the factor. The cost is that a decoder which rounds down may give a result a pixel short, which is the right side to err on.

Very thin images also hold up. Once the limit is applied to a source longer than it, the new factor is never below 0.5, because the sample size is the largest power of two that fits. A one-pixel-wide strip therefore should not round away to nothing. A resource whose density is 0 or less gets a scale of 1.0 in the check, on the assumption that BitmapFactory does no density scaling without a usable source density. This also avoids dividing by zero.

In the sampling path the limit has to run after the allowInexactSize check, because only then is the factor final. An enlargement that check has already cancelled should not count against the limit, while one that remains should. One case stays out of reach: when the bounds pass reports no usable width or height, there is nothing to measure, and the image is still decoded at full size. I say so in the field's comment rather than implying a guarantee.

Some existing comments need to follow. The class description lists what the decode does, the resource comment promises no sampling, and the sample-size comment says the sampled image stays at least the target size in the smaller-factor mode. With a limit set, the last two no longer always hold. Whichever code creates the decode tasks must set the field before it has any effect, and that place still has to be found and checked.

Tests should pin the unlimited case first: with maxDecodedSide at 0, sample size, inScaled and both densities must match today's values for a plain, a downscaled and an enlarged decode. Next come the two examples above with a limit of 4096, and a source of exactly 4096, which must pass through unscaled. A source of 12001 is worth a case for the rounding, as is a resource that fits its limit and keeps its own densities.

@@ -3,7 +3,8 @@
  * the payload field that the creator sets afterwards. invoke() switches on kind, casts payload to
  * the type that branch expects and returns its result, which is Unit.INSTANCE where the branch
  * only has a side effect. The two largest branches are the core work. One decodes an image stream
- * into a drawable, with sampling, density scaling and EXIF orientation. The other assembles the
+ * into a drawable, with sampling, density scaling, EXIF orientation and an optional limit on the
+ * longest side. The other assembles the
  * application's container of server settings, token storage, HTTP client, proxied API service and
  * user session. Every Throwable from a branch leaves through sneakyThrow unchanged.
  */
@@ -58,6 +59,13 @@
     * type must match the cast in the kind's branch, or invoke() fails with ClassCastException.
     */
    public Object payload;
+   /**
+    * Longest side, in pixels, that an image decoded by kind 6 may have. Set by the creator after
+    * construction, like payload. A larger result is shrunk to fit with its proportions kept. The
+    * default of 0, or any negative value, means no limit. It has no effect on an image whose bounds
+    * can't be read, nor on the other kinds.
+    */
+   public int maxDecodedSide;
 
    public BackgroundTask(int kind) {
       this.kind = kind;
@@ -208,12 +216,21 @@
                options.inPreferredConfig = outConfig == wideConfig && config != Bitmap.Config.HARDWARE ? wideConfig : config;
                SourceMetadata metadata = imageSource.metadata();
                // A resource at its original size lets BitmapFactory scale from the resource's
-               // density to the screen density, with no sampling.
+               // density to the screen density, with no sampling unless maxDecodedSide asks for it.
                if (metadata instanceof ResourceMetadata && Intrinsics.areEqual(size, Size.ORIGINAL)) {
+                  int sourceDensity = ((ResourceMetadata) metadata).density;
+                  int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
                   options.inSampleSize = 1;
                   options.inScaled = true;
-                  options.inDensity = ((ResourceMetadata) metadata).density;
-                  options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                  options.inDensity = sourceDensity;
+                  options.inTargetDensity = screenDensity;
+                  // Without a usable source density the image is taken to keep its own size. The
+                  // real densities are replaced only when the limit changes the scale.
+                  double densityScale = sourceDensity > 0 ? screenDensity / (double) sourceDensity : 1.0;
+                  double limitedScale = limitFactor(options, densityScale);
+                  if (limitedScale != densityScale) {
+                     applyScale(options, limitedScale);
+                  }
                } else {
                   int outWidth = options.outWidth;
                   if (outWidth > 0) {
@@ -256,7 +273,8 @@
                         int sampleSize;
                         // Scale ordinal 0 takes the smaller factor, so the sampled image stays at
                         // least the target size on both axes; in the example that is min(4,2)=2.
-                        // Ordinal 1 takes the larger factor.
+                        // Ordinal 1 takes the larger factor. maxDecodedSide can still raise the
+                        // sample size further down, and the image may then be below the target.
                         if (scaleOrdinal != 0) {
                            if (scaleOrdinal != 1) {
                               Throws.noWhenBranchMatched();
@@ -293,26 +311,9 @@
                         if (decodeOptions.allowInexactSize && factor > 1.0) {
                            factor = 1.0;
                         }
-                        boolean unscaled;
-                        if (factor == 1.0) {
-                           unscaled = true;
-                        } else {
-                           unscaled = false;
-                        }
-                        options.inScaled = !unscaled;
-                        if (!unscaled) {
-                           // BitmapFactory scales by inTargetDensity over inDensity. Fixing one
-                           // side at Integer.MAX_VALUE and rounding the other encodes the factor.
-                           // For example, 0.667 sets inTargetDensity to about 1.43 billion over
-                           // MAX_VALUE.
-                           if (factor > 1.0) {
-                              options.inDensity = MathUtils.roundToInt(2.147483647E09 / factor);
-                              options.inTargetDensity = Integer.MAX_VALUE;
-                           } else {
-                              options.inDensity = Integer.MAX_VALUE;
-                              options.inTargetDensity = MathUtils.roundToInt(2.147483647E09 * factor);
-                           }
-                        }
+                        // The side limit is applied last, so it also caps an upscale to a large
+                        // target.
+                        applyScale(options, limitFactor(options, factor));
                      } else {
                         // If the bounds pass reported a width or height of 0 or less, the image is
                         // decoded at full size with no scaling.
@@ -725,6 +726,47 @@
       }
    }
 
+   // Keeps the longest side of a planned decode within maxDecodedSide. factor is the scale still to
+   // be applied after options.inSampleSize, and it comes back unchanged when the plan fits.
+   // Otherwise the sample size is chosen anew from the limit, and the factor that goes with it is
+   // returned. For example, 12000x9000 with a limit of 4096 gives sample 2 and 4096/6000, about
+   // 0.683, so the result is 4096x3072.
+   private double limitFactor(BitmapFactory.Options options, double factor) {
+      int longestSide = Math.max(options.outWidth, options.outHeight);
+      if (maxDecodedSide <= 0 || longestSide <= 0) {
+         return factor;
+      }
+      if (sampledSide(longestSide, options.inSampleSize) * factor <= maxDecodedSide) {
+         return factor;
+      }
+      int sampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxDecodedSide));
+      options.inSampleSize = sampleSize;
+      return maxDecodedSide / sampledSide(longestSide, sampleSize);
+   }
+
+   // A decoder may round a sampled side up, so this does too, which keeps the result from passing
+   // the limit by a pixel.
+   private static double sampledSide(int side, int sampleSize) {
+      return Math.ceil(side / (double) sampleSize);
+   }
+
+   // Tells BitmapFactory to scale by factor after sampling, or not to scale when it is 1.0.
+   private static void applyScale(BitmapFactory.Options options, double factor) {
+      options.inScaled = factor != 1.0;
+      if (options.inScaled) {
+         // BitmapFactory scales by inTargetDensity over inDensity. Fixing one side at
+         // Integer.MAX_VALUE and rounding the other encodes the factor. For example, 0.667 sets
+         // inTargetDensity to about 1.43 billion over MAX_VALUE.
+         if (factor > 1.0) {
+            options.inDensity = MathUtils.roundToInt(2.147483647E09 / factor);
+            options.inTargetDensity = Integer.MAX_VALUE;
+         } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = MathUtils.roundToInt(2.147483647E09 * factor);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so any Throwable, checked or not, is rethrown
